Several field-key constants of the expense sharing bill have names that misstate the key they hold. `THIS_E_APPORVETAX` and `THIS_E_APPROVETAX` differ by two swapped letters yet mean different amounts. `SHAREWAITID_EXPENSE_ITEM` and its travel twin hold expense item keys, not waiting entry ids. `EXPAPPROVECURRAMOUNT_WAIT`, `AIRPORTCONSTRUCTION_WAIT` and `SHARESEQ_COMRULE` each drop part of their key. Picking the wrong one compiles and silently addresses another field. Each of these keys should be reachable under a name that says what it is. Key values must not change, and existing names must keep working but be marked as discouraged.

These constants only carry strings, so there is no control flow to go wrong here. What can go wrong is the choice of constant. The compiler checks that a name exists, not that it leads to the intended field, so the name is the only guard a caller has. In a handful of places that guard is faulty, and that is the defect I want to fix.

The worst case is the pair `THIS_E_APPROVETAX` and `THIS_E_APPORVETAX`. The first holds `this_e_approvetax` and is labelled as the untaxed amount of this share. The second holds `this_e_apporvetax` and is labelled as the approved untaxed amount. Someone who wants the approved figure types the correctly spelled name, or lets completion pick it, and gets the other field. Someone who notices the odd spelling may take it for a typo and "correct" it, with the same result.

Suppose a row holds 100 under `this_e_approvetax` and 94 under `this_e_apporvetax`. A caller who wants the approved untaxed amount and reaches for `THIS_E_APPROVETAX` passes `this_e_approvetax` and reads 100, with no error of any kind. With the new name `THIS_E_APPROVEUNTAXEDAMOUNT`, the string passed is `this_e_apporvetax` and the value read is 94. `THIS_E_APPORVETAX` still yields `this_e_apporvetax`, exactly as today, so code that already uses it correctly reads 94 before and after.

The other cases are milder but of the same sort. `SHAREWAITID_EXPENSE_ITEM` holds `entryexpenseitem` and `SHAREWAITID_TRAVEL_EXPENSE_ITEM` holds `entrytravelexpenseitem`, while `SHAREWAITID_COMRULE`, just above them, really is the waiting entry id. The comment there even opens with "Despite the SHAREWAITID_ names", which admits the problem without solving it. `SHARESEQ_COMRULE` holds `sharewaitseq_comrule` and likewise needs a comment to explain the missing part. `EXPAPPROVECURRAMOUNT_WAIT` loses an E that its key has, and `AIRPORTCONSTRUCTION_WAIT` loses the fee.

The tempting direct fix is to correct the strings, above all `this_e_apporvetax`. I rule that out. The strings are field keys, so the form definition and saved bills probably rest on them, and a corrected spelling would collide with `this_e_approvetax`, which is already a separate key. The same goes for the two waiting keys that end in `_w`: the irregular ending belongs to the key and has to stay. Only the Java names are free to improve.

Renaming outright is also wrong, because other classes probably refer to the present names and would stop compiling. So I give each key a well-formed name that holds the literal, and keep the old name as an alias that refers to it. Each string is then still written once, and the two names can't drift apart. An alias initialised from another constant is itself a compile-time constant, so it stays valid in a `case` label or an annotation value. Classes compiled earlier have the value inlined, and since no value changes they do not need rebuilding for correctness.

More comments alone would be the smaller step, but some of these constants already have one and still mislead at the point of use, where only the name is read. Marking the old names with `@Deprecated` makes the compiler and the editor flag their use, and a `@deprecated` Javadoc tag points at the replacement. The visible cost is that code still using them may get deprecation warnings; a build that turns such warnings into errors would have to move to the new names first. I should check whether the build is set up that way.

`THIS_E_APPROVETAX` itself needs a decision. I don't deprecate it, because its name matches its key letter for letter and its label reads as a legitimate field. But it is the name people will pick by mistake, so it gets a short comment saying that it is not the approved amount and linking to the one that is. That way the warning sits on the constant where the error starts, and not only on the misspelled one.

For the new names I follow what surrounds them: upper case, key parts run together, the `THIS_E_`, `_WAIT` and `_COMRULE` affixes kept. `AIRPORTCONSTRUCTIONFEE_WAIT` keeps the `_WAIT` ending although its key ends in `_w`, since most constant names in this entry use that ending and the existing comment already explains the shortened key. The old comments on the sequence key and on the two item keys go away, as their content moves to the deprecated aliases they describe.

A test should pin the literal strings and not merely compare alias with alias, since two names can agree on a wrong value. It is worth asserting that the approved untaxed name gives `this_e_apporvetax`, that it differs from `THIS_E_APPROVETAX`, and that all six old names still give `expeapprovecurramount_w`, `airportconstructionfee_w`, `this_e_apporvetax`, `sharewaitseq_comrule`, `entryexpenseitem` and `entrytravelexpenseitem`. One trap remains for callers: a `switch` that lists both an old name and its replacement is rejected for duplicate labels, so a migration has to swap names and not add them.

@@ -90,7 +90,14 @@
 	 * The key ends in _w, not _wait, so it can't be built by appending _wait to
 	 * expeapprovecurramount. The same holds for airportconstructionfee_w below.
 	 */
-	public static final String EXPAPPROVECURRAMOUNT_WAIT = "expeapprovecurramount_w";//未税金额-本位币7(审核)
+	public static final String EXPEAPPROVECURRAMOUNT_WAIT = "expeapprovecurramount_w";//未税金额-本位币7(审核)
+	/**
+	 * Same key under a name that lacks the E the key has after exp.
+	 *
+	 * @deprecated use {@link #EXPEAPPROVECURRAMOUNT_WAIT}
+	 */
+	@Deprecated
+	public static final String EXPAPPROVECURRAMOUNT_WAIT = EXPEAPPROVECURRAMOUNT_WAIT;
 	public static final String APPROVETAX_WAIT = "approvetax_wait";//本次审批金额(未税金额)
 	public static final String TAXRATE_WAIT = "taxrate_wait";//本次审批金额(税率)
 	public static final String TAXAMOUNT_WAIT = "taxamount_wait";//本次审批金额(税金)
@@ -108,7 +115,14 @@
 	public static final String EXPENSEGOODSNAME_WAIT =  "expensegoodsname_wait";
 	public static final String TAXCLASSCODE_WAIT =  "taxclasscode_wait";
 
-	public static final String AIRPORTCONSTRUCTION_WAIT = "airportconstructionfee_w";//机场建设费
+	public static final String AIRPORTCONSTRUCTIONFEE_WAIT = "airportconstructionfee_w";//机场建设费
+	/**
+	 * Same key under a name that leaves out the fee.
+	 *
+	 * @deprecated use {@link #AIRPORTCONSTRUCTIONFEE_WAIT}
+	 */
+	@Deprecated
+	public static final String AIRPORTCONSTRUCTION_WAIT = AIRPORTCONSTRUCTIONFEE_WAIT;
 
 	public static final String ITEMFROM_WAIT = "itemfrom_wait";
 
@@ -144,13 +158,24 @@
 	//分摊本次审核本位币金额
 	public static final String THIS_E_APPROVECURRAMOUNT = "this_e_approvecurramount";
 	//分摊本次未税金额（本币）
+	/**
+	 * Not the approved untaxed amount: that is {@link #THIS_E_APPROVEUNTAXEDAMOUNT}, whose key
+	 * differs from this one only by two swapped letters.
+	 */
 	public static final String THIS_E_APPROVETAX = "this_e_approvetax";
 	//分摊本次税金（本币）
 	public static final String THIS_E_TAX = "this_e_tax";
 	//分摊本次申请金额（税前，本币）
 	public static final String THIS_E_NOTAX = "this_e_notax";
 	//分摊本次审核未税金额
-	public static final String THIS_E_APPORVETAX = "this_e_apporvetax";
+	public static final String THIS_E_APPROVEUNTAXEDAMOUNT = "this_e_apporvetax";
+	/**
+	 * Same key under a name that is easily mistaken for {@link #THIS_E_APPROVETAX}.
+	 *
+	 * @deprecated use {@link #THIS_E_APPROVEUNTAXEDAMOUNT}
+	 */
+	@Deprecated
+	public static final String THIS_E_APPORVETAX = THIS_E_APPROVEUNTAXEDAMOUNT;
 	//分摊本次审核税前金额
 	public static final String THIS_E_APPROVENOTAX = "this_e_approvenotax";
 	/**
@@ -185,20 +210,33 @@
 	public static final String SHARECURRENCY_COMRULE = "sharecurrency_comrule";//币别(隐藏) 
 	
 	//rule到share的待解分摊ID字段===费用
-	public static final String SHARESEQ_COMRULE = "sharewaitseq_comrule";//行号
-	/**
-	 * SHARESEQ_COMRULE's value is sharewaitseq_comrule, which contains wait although the constant
-	 * name does not.
-	 */
+	public static final String SHAREWAITSEQ_COMRULE = "sharewaitseq_comrule";//行号
+	/**
+	 * Same key under a name that leaves out the wait.
+	 *
+	 * @deprecated use {@link #SHAREWAITSEQ_COMRULE}
+	 */
+	@Deprecated
+	public static final String SHARESEQ_COMRULE = SHAREWAITSEQ_COMRULE;
 	public static final String SHAREWAITID_COMRULE = "sharewaitid_comrule";//待分摊分录id
 	
 	//展示列表用来计算
-	public static final String SHAREWAITID_EXPENSE_ITEM = "entryexpenseitem";
-	/**
-	 * Despite the SHAREWAITID_ names, the two values are entryexpenseitem and
-	 * entrytravelexpenseitem, which differ only by the travel segment.
-	 */
-	public static final String SHAREWAITID_TRAVEL_EXPENSE_ITEM = "entrytravelexpenseitem";
+	public static final String ENTRYEXPENSEITEM = "entryexpenseitem";
+	public static final String ENTRYTRAVELEXPENSEITEM = "entrytravelexpenseitem";
+	/**
+	 * Same key under a name that wrongly suggests a waiting entry id.
+	 *
+	 * @deprecated use {@link #ENTRYEXPENSEITEM}
+	 */
+	@Deprecated
+	public static final String SHAREWAITID_EXPENSE_ITEM = ENTRYEXPENSEITEM;
+	/**
+	 * Same key under a name that wrongly suggests a waiting entry id.
+	 *
+	 * @deprecated use {@link #ENTRYTRAVELEXPENSEITEM}
+	 */
+	@Deprecated
+	public static final String SHAREWAITID_TRAVEL_EXPENSE_ITEM = ENTRYTRAVELEXPENSEITEM;
 
 	public static final String STD_ENTRYCOSTCENTER_CRULE = "std_entrycostcenter_crule";//费用承担成本中心
 }
